The five server methods of PhonesRepository each carry their own copy of the same handling: log the raw JSON, wrap it in a response object, catch any Exception, print it and wrap it in the same response type. The log tag is also spelled out at every log call. A change to how phone requests are logged or how their failures are reported has to be made five times, and one missed copy makes the methods disagree. State these rules once. Signatures, returned responses, log texts and the treatment of exceptions must stay as they are.

The server side of PhonesRepository consists of fetchDataFromAPI, phoneAdd, phoneConfirm, phoneRemove and phoneSwitchSms. Each one opens a try, calls a method of JrRequestHelper, logs "json " followed by the result, and builds a response from it. Each one then catches Exception, calls printStackTrace and builds the same response type from the exception. Only the request and the response type really differ between them.

The code is correct today, so this is a maintenance problem and not a wrong result. The promise to callers is that a failed request comes back as a response and is not thrown. That promise has no single home, because it holds only as long as five separate catch blocks agree. A sixth phone request would probably be written by copying one of them, and a later decision about failures would have to be applied in every copy.

The tag has the same problem on a smaller scale. The literal "PhonesRepository" is written out in fetchDataFromDB, in isTableEmpty and in all five server methods, twice in fetchDataFromAPI. A misspelled tag still compiles, and its messages then disappear from a filtered log. I put the tag in a private constant TAG in a companion object, with exactly the same text, so it adds nothing to the public surface of the class.

For the request handling I want one private function, requestAndWrap, which takes three lambdas. The first, call, performs the request. The second, wrap, turns the JSON into a response, and the third, wrapError, turns an Exception into a response. The function owns the try, the JSON log line, the catch and the printStackTrace call. Each public method is then left with what is specific to it.

The function has two type parameters, J for whatever the request returns and R for the response. I keep J generic because the repository never looks inside the JSON. It only concatenates it into a log message and hands it to a constructor. With J inferred from call, the constructor in wrap receives the same type it receives now, and I don't have to write down a type that belongs to JrRequestHelper. I pass call first, so that J is settled before the lambda that consumes it.

The function has to be inline. The JrRequestHelper methods are called from suspend functions and probably suspend themselves, and an ordinary lambda of type () -> J could not contain such a call. When the lambda is inlined into a suspend function, the suspending call is legal there. The alternative is a suspend function with a suspend lambda parameter. That would work too, but it allocates lambda objects and gains nothing for a private function with five call sites.

I considered a narrower helper just for CrudResponse, since phoneConfirm, phoneRemove and phoneSwitchSms all return that type. It would make those three methods a little shorter. It would also leave fetchDataFromAPI and phoneAdd with their own copies, or need a second layer on top of the general function, and it would force me to name the JSON type. One function for all five is simpler, even though the CrudResponse lambdas look alike in three places.

I also considered passing constructor references instead of lambdas. Each response type is built both from JSON and from an Exception, so a bare reference such as ::CrudResponse depends on overload resolution against a type that is still being inferred. PhonesResponse also takes the login as a second argument, which a reference could not supply. Explicit lambdas with the argument names call, wrap and wrapError avoid both problems and make clear which response is the failure.

The extent of the try block matters. At present it covers the request, the log call and the construction of the response, so an exception thrown while PhonesResponse reads malformed JSON is wrapped as well. In requestAndWrap, call(), the DLog.d call and wrap(json) therefore all stay inside the try. The wrapError call runs in the catch block, as the error constructors do today, so an exception thrown there still goes to the caller.

A successful request shows that nothing moves. Take phoneRemove with id 7 and a request that returns the JSON {"ok":1}. The present lines log "json {"ok":1}" under the tag PhonesRepository and return CrudResponse built from that JSON. In the new lines, call returns the same value, requestAndWrap logs the same text under TAG, and wrap builds the same CrudResponse. A null result would be logged as "json null" in both versions.

For a failure, take phoneAdd with the number "123" while JrRequestHelper.phoneAdd throws an IOException. Today the "json " line is skipped, the stack trace is printed and PhoneAddResponse(e) is returned. In the new code call() throws inside the try of requestAndWrap, which also skips the log line, prints the trace and returns the result of wrapError, again PhoneAddResponse(e). An Error such as OutOfMemoryError is not an Exception, so it passes through before and after.

Two methods have details I must keep. fetchDataFromAPI logs its own name before it sends the request, and that line sits inside the try, so I move it into the call lambda ahead of getMyPhones. The login still goes into PhonesResponse next to the JSON, and the comment that explains this stays beside that argument. In phoneSwitchSms, the comment about the action string stays beside the request it describes.

Catching Exception also catches a CancellationException, so a cancelled coroutine currently gets a wrapped response and not a rethrown cancellation. I leave that alone on purpose. PhonesViewModel and SaveAdViewModel use what these methods return before they replace local rows, and a timeout inside the request layer might arrive as the same exception type. Rethrowing would be a visible change that needs its own check. Once there is one catch block, that decision can be made in a single place.

The public methods keep their names, parameters and return types, so neither view model needs a change. A test should pin down, for each of the five methods, that a returned JSON value gives the success response and that a thrown exception gives the error response without escaping. It should also cover a response constructor that throws on bad JSON, because that case breaks if wrap ever slips out of the try. For fetchDataFromAPI it should check that the login reaches PhonesResponse.

@@ -23,6 +23,10 @@
 
 class PhonesRepository(application: Application) {
 
+    companion object {
+        private const val TAG = "PhonesRepository"
+    }
+
     /**
      * Set once in init, so it is initialised before any method can run.
      */
@@ -33,7 +37,7 @@
     }
 
     fun fetchDataFromDB(login: String): List<PhoneEntity> {
-        DLog.d("PhonesRepository", "fetchDataFromDB")
+        DLog.d(TAG, "fetchDataFromDB")
 
         return dao.getData(login)
     }
@@ -42,7 +46,7 @@
      * Empty means the count the DAO returns for this login is exactly 0L.
      */
     fun isTableEmpty(login: String): Boolean {
-        DLog.d("PhonesRepository", "isTableEmpty")
+        DLog.d(TAG, "isTableEmpty")
 
         val count = dao.getCount(login)
         return count == 0L
@@ -72,82 +76,73 @@
     }
 
     suspend fun fetchDataFromAPI(context: Context?, login: String?): PhonesResponse {
-        return try {
-            DLog.d("PhonesRepository", "fetchDataFromAPI")
+        return requestAndWrap(
+            call = {
+                DLog.d(TAG, "fetchDataFromAPI")
 
-            val json = JrRequestHelper.getMyPhones(context, login)
-
-            DLog.d("PhonesRepository", "json " + json)
-
+                JrRequestHelper.getMyPhones(context, login)
+            },
             // The login travels with the JSON into PhonesResponse, unlike the other responses
             // here, which get only the JSON.
-            PhonesResponse(json, login)
+            wrap = { json -> PhonesResponse(json, login) },
+            wrapError = { e -> PhonesResponse(e) }
+        )
+    }
+
+    suspend fun phoneAdd(context: Context?, login: String?, phoneNumber: String?): PhoneAddResponse {
+        return requestAndWrap(
+            call = { JrRequestHelper.phoneAdd(context, login, phoneNumber) },
+            wrap = { json -> PhoneAddResponse(json) },
+            wrapError = { e -> PhoneAddResponse(e) }
+        )
+    }
+
+    suspend fun phoneConfirm(context: Context?, login: String?, id: Long, code: String?, phoneNumber: String?): CrudResponse {
+        return requestAndWrap(
+            call = { JrRequestHelper.phoneConfirm(context, login, id, code, phoneNumber) },
+            wrap = { json -> CrudResponse(json) },
+            wrapError = { e -> CrudResponse(e) }
+        )
+    }
+
+    suspend fun phoneRemove(context: Context?, login: String?, id: Long): CrudResponse {
+        return requestAndWrap(
+            call = { JrRequestHelper.phoneRemove(context, login, id) },
+            wrap = { json -> CrudResponse(json) },
+            wrapError = { e -> CrudResponse(e) }
+        )
+    }
+
+    suspend fun phoneSwitchSms(context: Context?, login: String?, id: Long, action: String?): CrudResponse {
+        return requestAndWrap(
+            // The action string is passed through unchanged to the server call.
+            call = { JrRequestHelper.phoneSwitchSms(context, login, id, action) },
+            wrap = { json -> CrudResponse(json) },
+            wrapError = { e -> CrudResponse(e) }
+        )
+    }
+
+    /**
+     * Runs one server call, logs the raw JSON and wraps it. An Exception thrown by any of these
+     * steps is printed and handed to wrapError instead of reaching the caller. The function is
+     * inline so that call may suspend.
+     */
+    private inline fun <J, R> requestAndWrap(
+        call: () -> J,
+        wrap: (J) -> R,
+        wrapError: (Exception) -> R
+    ): R {
+        return try {
+            val json = call()
+
+            DLog.d(TAG, "json " + json)
+
+            wrap(json)
         }
         catch (e: Exception) {
             e.printStackTrace()
 
-            PhonesResponse(e)
-        }
-    }
-
-    suspend fun phoneAdd(context: Context?, login: String?, phoneNumber: String?): PhoneAddResponse {
-        return try {
-            val json = JrRequestHelper.phoneAdd(context, login, phoneNumber)
-
-            DLog.d("PhonesRepository", "json " + json)
-
-            PhoneAddResponse(json)
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-
-            PhoneAddResponse(e)
-        }
-    }
-
-    suspend fun phoneConfirm(context: Context?, login: String?, id: Long, code: String?, phoneNumber: String?): CrudResponse {
-        return try {
-            val json = JrRequestHelper.phoneConfirm(context, login, id, code, phoneNumber)
-
-            DLog.d("PhonesRepository", "json " + json)
-
-            CrudResponse(json)
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-
-            CrudResponse(e)
-        }
-    }
-
-    suspend fun phoneRemove(context: Context?, login: String?, id: Long): CrudResponse {
-        return try {
-            val json = JrRequestHelper.phoneRemove(context, login, id)
-
-            DLog.d("PhonesRepository", "json " + json)
-
-            CrudResponse(json)
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-
-            CrudResponse(e)
-        }
-    }
-
-    suspend fun phoneSwitchSms(context: Context?, login: String?, id: Long, action: String?): CrudResponse {
-        return try {
-            // The action string is passed through unchanged to the server call.
-            val json = JrRequestHelper.phoneSwitchSms(context, login, id, action)
-
-            DLog.d("PhonesRepository", "json " + json)
-
-            CrudResponse(json)
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-
-            CrudResponse(e)
+            wrapError(e)
         }
     }
 }
